The flows returned by `streamTournament`, `streamTournamentBatch` and `streamTournamentProgress` misbehave when the same flow is collected more than once. With an interval set, two overlapping collections can leave a poll running after both have ended, so the app keeps refetching data nobody is reading. The batch stream also mixes up its collectors: one can miss the closed copy of a replaced batch, or receive one for a batch it never saw. Each collection should stand alone: its polling ends when it ends, and closed copies reflect only what that collection received, including after a restart.

The three stream methods each declare `var job: Job? = null` in the method body, outside the flow operators. `onStart` assigns the result of `poll` to it, and `onCompletion` cancels whatever it holds. The method body runs once per call, but `onStart` and `onCompletion` run once per collection. So one variable serves every collection of the returned flow, and this is the root of the problem.

Take `streamTournamentProgress` with an interval of 30 seconds, and let collectors A and B overlap on the returned flow. A starts, and `job` holds A's poll. B starts, and `job` is overwritten with B's poll, so nothing refers to A's poll any more. When A ends, `onCompletion` cancels B's poll. When B ends, it cancels that same poll a second time. A's poll is still running.

That leftover poll does not stop by itself, because the job is launched in the repository's `coroutineScope` and not in the caller's scope, as the comment above `launchIn` says. It therefore goes on calling `refetchTournamentProgress` for as long as that scope lives. The cost is needless refetching, probably over the network, and each further overlap can add another orphaned job. `streamTournament` and `streamTournamentBatch` follow the same pattern and leak in the same way.

The batch stream has a second variable with the same flaw. `lastBatch` is also declared in the method body, while the `flow` block that reads and writes it runs once per collection. It is meant to remember the previous emission, so that an open batch replaced by another can be emitted as closed first. Once it is shared, it remembers the previous emission of whichever collector ran last.

Suppose A and B have both received open batch `b1`, and the store then delivers `b2` to each of them. A runs first: `lastBatch` is `b1` and open, so A emits the closed `b1`, sets `lastBatch` to `b2` and emits `b2`. B then compares `b2` with `b2`, finds the same `batchId`, and emits only `b2`. B never learns that `b1` closed. With a `lastBatch` per collection, both A and B emit closed `b1` and then `b2`.

The opposite error occurs with collections that do not overlap at all. If a first collection ends while `lastBatch` is open `b1`, and a later collection of the same flow begins with `b2`, the later collector first receives a closed copy of `b1`, although it has never been given `b1`. With the state held per collection, its first emission is `b2`. A consumer that restarts its collection will notice this difference, so I treat it as an intended part of the behaviour.

I did consider whether carrying `b1` across a restart is useful, since a screen that stops and restarts collecting might like to hear that its old batch closed. I do not think the present lines offer that dependably. It only works if the caller keeps the same flow object, and it breaks as soon as a second collector has moved `lastBatch` on. A caller that needs memory across restarts should probably hold it itself.

For the polling I introduce one private extension, `pollWhileCollected`, which returns a `flow` that starts the poll, forwards the upstream with `emitAll` and cancels the job in a `finally` block. The job is a local `val` inside the `flow` body, so each collection has its own, and no other collection can reach it. The `finally` block covers normal completion, an upstream failure and cancellation of the collector, which `onCompletion` covers today.

A smaller fix would be to keep `onStart` and `onCompletion` and wrap each chain in an outer `flow` that declares `job`. That repeats the same wrapper three times and leaves the nullable variable in place, so the next stream method could easily repeat the mistake. Another option is to share one poll among all collectors by counting them. That would save some refetches, but it changes how often polling happens and needs synchronised state, which goes beyond what this problem calls for.

The helper accepts a nullable interval and returns the receiver unchanged when it is null. `streamTournament` and `streamTournamentProgress` can therefore pass their `interval` straight through, and a call without an interval still starts no poll. Their blocks still return null after the refetch, as they do today, so the poll stays at its fixed interval.

The batch method needs its own check, because it polls only when both `tournamentId` and `interval` are non-null. I return the plain batch stream early when either is missing. This also gives the compiler non-null values inside the block, where `refetchTournamentBatch(tournamentId)` and `coerceIn` need them. The calculation of the next delay is untouched: a `closingIntervalMS` of 10000 with an interval of 30 seconds still gives 5 seconds. An interval below one second would still make `coerceIn` throw once a batch comes back, but that is a separate matter.

I want to keep the log messages and their conditions. In `streamTournament`, the start and completion messages appear whether or not an interval is given, so `onStart` and `onCompletion` stay there purely for logging. In the batch method they appear only when a poll was started, so they sit after the early return. Placing `onStart` downstream of `pollWhileCollected` keeps the start message ahead of the poll. The completion message now follows the cancellation instead of preceding it, which has no effect on a collector.

Two comments have to follow the code. The one at the end of `poll` says that the stream methods cancel the job in `onCompletion`, which stops being true, so it should name `pollWhileCollected` instead. The summary at the top of the file should say that there is a job for each collection. No signature changes, and the module that constructs `DefaultTournamentRepository` still passes the same three arguments.

Tests should collect one returned flow twice with overlap, end both collections, advance time past the interval and check that no further refetch happens. They should also end only the first collection and check that the second one's poll continues. For batches, two collectors moving from open `b1` to `b2` should each receive closed `b1` and then `b2`, while a new collection that starts at `b2` should receive only `b2`. The store is probably easiest to drive through a fake remote source, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Serves tournament data by wrapping a TournamentStore that sits over the remote source. At
  * construction, push updates from the remote source are written into the store, and a loop
  * refetches active tournaments timed to the next schedule or end boundary. The stream methods pass
- * store flows through and, when given an interval, start a poll job when collection starts and
- * cancel it when collection completes. The batch stream also inserts a closed copy of an open
+ * store flows through and, when given an interval, start a poll job for each collection and
+ * cancel it when that collection completes. The batch stream also inserts a closed copy of an open
  * batch when another batch replaces it. Tournament flags live in an in-memory set guarded by a
  * mutex.
  */
@@ -186,32 +186,45 @@
                 },
             )
         }
-        // The job runs in the repository scope, not the caller's, so it runs until cancelled; the
-        // stream methods cancel it in onCompletion.
+        // The job runs in the repository scope, not the caller's, so it runs until cancelled;
+        // pollWhileCollected cancels it when the collection it was started for ends.
         return pollFlow.launchIn(coroutineScope)
+    }
+
+    // Passes this flow through and polls with block while it is collected; a null interval turns
+    // polling off. The job is local to the flow body, so each collection starts its own job and
+    // cancels exactly that one, however many collectors the returned flow has.
+    private fun <T> Flow<T>.pollWhileCollected(interval: Duration?, block: suspend () -> Duration?): Flow<T> {
+        if (interval == null) {
+            return this
+        }
+        return flow {
+            val job = poll(interval, block)
+            try {
+                emitAll(this@pollWhileCollected)
+            } finally {
+                job.cancel()
+            }
+        }
     }
 
     override fun streamTournament(tournamentId: String, fetchMode: FetchMode, interval: Duration?): Flow<Tournament> {
         val key = TournamentStoreKey.Tournament(tournamentId)
         logger.info("streamTournament($key): interval=$interval")
-        var job: Job? = null
         return store
             .streamTournament(tournamentId, fetchMode)
+            .pollWhileCollected(interval) {
+                logger.verbose("streamTournament($key).poll")
+                // The refetch result is not used here; returning null keeps the poll at the
+                // fixed interval.
+                store.refetchTournament(tournamentId)
+                null
+            }
             .onStart {
                 logger.verbose("streamTournament($key).onStart: $interval")
-                if (interval != null) {
-                    // The refetch result is not used here; returning null keeps the poll at the
-                    // fixed interval.
-                    job = poll(interval) {
-                        logger.verbose("streamTournament($key).poll")
-                        store.refetchTournament(tournamentId)
-                        null
-                    }
-                }
             }
             .onCompletion {
                 logger.verbose("streamTournament($key).onCompletion")
-                job?.cancel()
             }
     }
 
@@ -232,12 +245,12 @@
     }
 
     override fun streamTournamentBatch(tournamentId: String?, fetchMode: FetchMode, interval: Duration?): Flow<TournamentBatch?> {
-        var job: Job? = null
-        // Holds the previous emission so that a replaced open batch can be reported as closed.
-        var lastBatch: TournamentBatch? = null
-        return store.streamTournamentBatch(tournamentId, fetchMode)
+        val batchStream = store.streamTournamentBatch(tournamentId, fetchMode)
             .let { batches ->
                 flow {
+                    // Holds the previous emission of this collection, so that a replaced open batch
+                    // is reported as closed only to a collector that received it.
+                    var lastBatch: TournamentBatch? = null
                     batches.collect { batch ->
                         // An open batch replaced by another one is reported as closed first.
                         if (lastBatch?.closed == false && batch?.batchId != lastBatch?.batchId) {
@@ -248,27 +261,26 @@
                     }
                 }
             }
+        // Polling needs both a concrete tournament ID and an interval; otherwise the flow only
+        // mirrors the store.
+        if (tournamentId == null || interval == null) {
+            return batchStream
+        }
+        return batchStream
+            .pollWhileCollected(interval) {
+                // The next interval is half of the batch's closingIntervalMS, clamped to between
+                // one second and interval. For example, 10000 ms with a 30 s interval gives 5 s,
+                // and 1000 ms gives 500 ms, which is raised to 1 s. A null refetch result returns
+                // null, and the poll falls back to interval.
+                store.refetchTournamentBatch(tournamentId)
+                    ?.let { (it.closingIntervalMS * 0.5f).toInt().toDuration(DurationUnit.MILLISECONDS) }
+                    ?.coerceIn(1.toDuration(DurationUnit.SECONDS), interval)
+            }
             .onStart {
-                // Polling needs both a concrete tournament ID and an interval; otherwise the flow
-                // only mirrors the store.
-                if (tournamentId != null && interval != null) {
-                    logger.verbose("streamTournamentBatch($tournamentId).onStart: $interval")
-                    // The next interval is half of the batch's closingIntervalMS, clamped to
-                    // between one second and interval. For example, 10000 ms with a 30 s interval
-                    // gives 5 s, and 1000 ms gives 500 ms, which is raised to 1 s. A null refetch
-                    // result returns null, and the poll falls back to interval.
-                    job = poll(interval) {
-                        store.refetchTournamentBatch(tournamentId)
-                            ?.let { (it.closingIntervalMS * 0.5f).toInt().toDuration(DurationUnit.MILLISECONDS) }
-                            ?.coerceIn(1.toDuration(DurationUnit.SECONDS), interval)
-                    }
-                }
+                logger.verbose("streamTournamentBatch($tournamentId).onStart: $interval")
             }
             .onCompletion {
-                job?.let { job ->
-                    logger.verbose("streamTournamentBatch($tournamentId).onCompletion")
-                    job.cancel()
-                }
+                logger.verbose("streamTournamentBatch($tournamentId).onCompletion")
             }
     }
 
@@ -279,19 +291,11 @@
         store.streamTournamentProgress(tournamentId, if (fresh) FetchMode.Fresh else FetchMode.Cached).first()
 
     override fun streamTournamentProgress(tournamentId: String, fetchMode: FetchMode, interval: Duration?): Flow<TournamentProgress> {
-        var job: Job? = null
         return store
             .streamTournamentProgress(tournamentId, fetchMode)
-            .onStart {
-                if (interval != null) {
-                    job = poll(interval) {
-                        store.refetchTournamentProgress(tournamentId)
-                        null
-                    }
-                }
-            }
-            .onCompletion {
-                job?.cancel()
+            .pollWhileCollected(interval) {
+                store.refetchTournamentProgress(tournamentId)
+                null
             }
     }
 
